The ad reward tests repeat the same steps in every case. Each one builds the screen by hand, taps the earn button through a raw view lookup, waits on the income text with its own lambda, and checks a dialog by counting a list, taking its first element and casting the view inline. Each new case would copy these lines again, and the assertions are hard to read among them. The tests should state once how a screen is opened, tapped, awaited and how its single dialog is read. The no-fill case should also confirm that the second tap leaves the very same hint showing.

The three tests drive `AdvertisingInfoActivity` through the same few steps, and each spells those steps out in full. All three open the screen with `Robolectric.buildActivity(AdvertisingInfoActivity.class).setup().get()`. All three tap the earn button with `screen.findViewById(R.id.earn_free_tv).performClick()`. Two of them wait for the zero balance with `await(() -> "0".equals(text(screen, R.id.income_tv)))`, and the first also waits for "25" the same way. Two of them check a dialog with the same three-step sequence: fetch the list from `dialogsWith`, assert its size is 1, then cast `get(0).findViewById(...)` to a `TextView` and read its text.

The cost is mostly readability. Any new case, such as a second ad in a row or a reward of another amount, would copy these lines again. The dialog checks are the worst. `assertEquals("+25", ((TextView) earned.get(0).findViewById(R.id.eran_free_tv)).getText().toString())` holds a cast, an index, a lookup and a conversion, and the one thing being checked, "+25", sits at the far left of a long line.

I want each of these steps to exist once as a small private helper, named for what it means in the screen's terms. `openScreen()` returns the built activity. `tapEarn(screen)` clicks the earn button. `awaitIncome(screen, amount)` waits until the income text reads the given string. `text(dialog, id)` overloads the existing `text(screen, id)` for dialogs. `onlyDialogWith(id)` asserts that exactly one showing dialog holds the id and returns it.

The `text` overload is safe because `Activity` and `Dialog` share no hierarchy, so no call becomes ambiguous. The existing `text(Activity, int)` keeps its signature, and every current call to it still resolves to it.

I considered folding the zero-balance wait into `openScreen` itself, since both reward tests open the screen and then wait for "0". The no-fill test does not wait for the balance, though. It checks the hint right after setup, relying on the shadow answering `loadAd` synchronously. I don't know for certain how the screen's balance request behaves next to a failed load, so forcing that wait into the no-fill case would change what that test depends on. `openScreen` therefore stays a plain build, and the two reward tests call `awaitIncome(screen, "0")` on the following line. That keeps their sequence exactly as it is now.

`awaitIncome` wraps the same lambda the tests pass today: `amount.equals(text(screen, R.id.income_tv))`. The string literal becomes a captured parameter, which is effectively final. `TestSupport.await` is probably declared to throw a checked exception, since every test method calling it declares `throws Exception`. I declare `throws Exception` on the helper as well. That compiles whether or not `await` throws anything checked, and the callers already declare it.

`onlyDialogWith` keeps the exact check the tests make today. `dialogsWith` collects every showing dialog that holds the id, the helper asserts a size of 1, and it returns the one dialog. `dialogsWith` itself stays, because counting is what distinguishes it from `TestSupport.dialogWith`, as its comment says. The new helper only sits on top of it, so that comment remains true.

Take the reward test after the close. Today, if one "+25" dialog is showing, `earned.size()` is 1 and the inline cast reads "+25". With the helpers, `onlyDialogWith(R.id.eran_free_tv)` asserts the same count of 1, and `text(dialog, R.id.eran_free_tv)` yields "+25". If the reward were mistakenly credited twice and two such dialogs were showing, both versions fail on the size assertion with expected 1 and actual 2. So no check is loosened.

The no-fill test is where I want to go a little further than a mechanical rewrite. Its last line today is `assertEquals(1, dialogsWith(R.id.adv_hint_tv).size())`, and the comment above it reads this as "no second hint appears". A count of one does not quite prove that. If the second tap dismissed the first hint and then showed a fresh one, the count would still be 1 and the test would pass.

Since `onlyDialogWith` returns the dialog, I keep the first hint in a local `hint` and end the test with `assertSame(hint, onlyDialogWith(R.id.adv_hint_tv))`. That still asserts exactly one showing hint, and it also asserts that this hint is the one from the failed first load. Concretely: with the first hint still up and nothing new shown, both the old and the new check pass. With the first hint dismissed and a replacement shown, the old check passes but the new one fails. This sharpens the test and loosens nothing. It needs `assertSame` imported statically from `org.junit.Assert`, next to `assertEquals`. I reword the comment above it so that it speaks of the one showing hint still being the first.

The short-close test only changes in how it opens, waits and taps. The 300 ms sleep, the single idle of the main looper and its three assertions stay exactly as they are. There is only one such pause in the file, so a helper for it would not remove any duplication. The comments in that test describe behaviour, not the spelling of the calls, so they stay accurate.

In the first test, the comment says the test checks "a single "+25" dialog". With `onlyDialogWith` doing exactly that, the comment is still true. The comment about setup loading the ad at once is likewise about behaviour and stays.

I leave the calls on `AdNetworkVideo.shown` inline rather than wrapping "reward then close" in a helper. That pair appears only once, and the comment beside it explains the order a fully watched video reports. Hiding it behind a name would make the one interesting step of that test harder to see.

Nothing outside the test class changes. The shadows, the `@Config` annotation, `reward`, and the per-test account setup are untouched. The helpers are private and static, like `text` and `dialogsWith`, so nothing else in the program can come to rely on them.

@@ -47,6 +47,7 @@
 import static cn.elrevia.show.linkus.TestSupport.await;
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad network is outside: its rewarded video and banner report loaded, shown, watched or closed through the app's callbacks. */
@@ -74,24 +75,23 @@
     public void adWatchedToTheEndCreditsItsRewardAndBackReturnsTheBalance() throws Exception {
         // setup loads the ad at once, and the shadow answers loadAd synchronously, so the button
         // already reads GET; the balance comes from the backend and is awaited.
-        AdvertisingInfoActivity screen = Robolectric.buildActivity(AdvertisingInfoActivity.class).setup().get();
-        await(() -> "0".equals(text(screen, R.id.income_tv)));
+        AdvertisingInfoActivity screen = openScreen();
+        awaitIncome(screen, "0");
         assertEquals("GET", text(screen, R.id.earn_free_tv));
 
         // The tap shows the ad through the shadow, which opens it and keeps the callback; reward
         // followed by close is the order a fully watched video reports.
-        screen.findViewById(R.id.earn_free_tv).performClick();
+        tapEarn(screen);
         AdNetworkVideo.shown.onUserEarnedReward(reward(25));
         AdNetworkVideo.shown.onRewardedAdClosed();
 
         // The credit of 25 arrives asynchronously; once the income shows it, the test also checks
         // today's income, the backend's gold and a single "+25" dialog.
-        await(() -> "25".equals(text(screen, R.id.income_tv)));
+        awaitIncome(screen, "25");
         assertEquals("25", text(screen, R.id.today_income_tv));
         assertEquals(25, LiveRoutes.gold(viewer.user_id));
-        List<Dialog> earned = dialogsWith(R.id.eran_free_tv);
-        assertEquals(1, earned.size());
-        assertEquals("+25", ((TextView) earned.get(0).findViewById(R.id.eran_free_tv)).getText().toString());
+        Dialog earned = onlyDialogWith(R.id.eran_free_tv);
+        assertEquals("+25", text(earned, R.id.eran_free_tv));
 
         // Back finishes the screen with RESULT_OK and the new balance as a string extra, which is
         // what the screen's caller receives.
@@ -102,10 +102,10 @@
 
     @Test
     public void adClosedBeforeItsEndCreditsNothing() throws Exception {
-        AdvertisingInfoActivity screen = Robolectric.buildActivity(AdvertisingInfoActivity.class).setup().get();
-        await(() -> "0".equals(text(screen, R.id.income_tv)));
-
-        screen.findViewById(R.id.earn_free_tv).performClick();
+        AdvertisingInfoActivity screen = openScreen();
+        awaitIncome(screen, "0");
+
+        tapEarn(screen);
         // A close with no reward before it is a video left before its end.
         AdNetworkVideo.shown.onRewardedAdClosed();
         // There is no change to wait for, so a fixed 300 ms pause and one idle let any reply land
@@ -123,22 +123,38 @@
     public void noAdToShowGivesTheHintAndTheNextTapLoadsAgain() throws Exception {
         // Set before setup, so the screen's first load fails with no fill and shows the hint.
         AdNetworkVideo.noFill = true;
-        AdvertisingInfoActivity screen = Robolectric.buildActivity(AdvertisingInfoActivity.class).setup().get();
-        List<Dialog> hints = dialogsWith(R.id.adv_hint_tv);
-        assertEquals(1, hints.size());
-        assertEquals(screen.getString(R.string.No_ad_available), ((TextView) hints.get(0).findViewById(R.id.adv_hint_tv)).getText().toString());
+        AdvertisingInfoActivity screen = openScreen();
+        Dialog hint = onlyDialogWith(R.id.adv_hint_tv);
+        assertEquals(screen.getString(R.string.No_ad_available), text(hint, R.id.adv_hint_tv));
         assertEquals("LOAD", text(screen, R.id.earn_free_tv));
 
         // The next tap loads again and fills this time: the button turns to GET and no second hint
-        // appears, so the count stays at one.
+        // appears, so the one showing hint is still the first.
         AdNetworkVideo.noFill = false;
+        tapEarn(screen);
+        assertEquals("GET", text(screen, R.id.earn_free_tv));
+        assertSame(hint, onlyDialogWith(R.id.adv_hint_tv));
+    }
+
+    private static AdvertisingInfoActivity openScreen() {
+        return Robolectric.buildActivity(AdvertisingInfoActivity.class).setup().get();
+    }
+
+    private static void tapEarn(Activity screen) {
         screen.findViewById(R.id.earn_free_tv).performClick();
-        assertEquals("GET", text(screen, R.id.earn_free_tv));
-        assertEquals(1, dialogsWith(R.id.adv_hint_tv).size());
+    }
+
+    // The balance comes from the backend, so the income text is awaited rather than read at once.
+    private static void awaitIncome(Activity screen, String amount) throws Exception {
+        await(() -> amount.equals(text(screen, R.id.income_tv)));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     // Unlike TestSupport.dialogWith, this returns every showing dialog that holds the id, so tests
@@ -151,6 +167,13 @@
             }
         }
         return found;
+    }
+
+    // Fails unless exactly one showing dialog holds the id, and returns that dialog.
+    private static Dialog onlyDialogWith(int id) {
+        List<Dialog> found = dialogsWith(id);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     // Built by hand because the test delivers the reward itself: reward(25) gives amount 25 with
